In the values view, the fallback paths of removeAll and retainAll each carry their own copy of the loop that gathers the keys whose values are in the given collection. The two copies should become one shared piece of logic, with behaviour unchanged, so they cannot drift apart.

When the iterator-based removal from AbstractCollection throws UnsupportedOperationException, the mode-2 branches of removeAll and retainAll both fall back to the same approach. Each builds a HashSet, walks map.entrySet(), and adds every key whose value collection.contains. The only difference comes afterwards. removeAll hands the keys to map.owner.keySet().removeAll, and retainAll hands them to map.owner.keySet().retainAll. The six-line gathering loop is copied word for word. A later fix to one copy, for example in how values are compared, could easily miss the other, and the two operations must stay exact complements.

I will move the loop into a private static helper that takes the BackingMap and the collection and returns the HashSet of matching keys. Each catch block then shrinks to one call into the owner's key set. I thought about a single helper that takes a flag for remove versus retain and does the key-set call as well. That would hide the one real difference between the methods behind a boolean, so I keep the final keySet() call in each method where a reader can see it. The helper is static and private, so no name visible to other classes changes, and the imports of HashSet and Set stay in use.

Behaviour must be identical. The null check that throws before super is still reached first, so a null collection still gives a NullPointerException and never gets to the helper. The entry iteration order and the contains calls on the argument are the same as before, so a collection with side effects or odd equality sees the same calls. The existing comments still describe what happens: keys are collected and then removed or retained through the owner's key set.

Take the map {a=1, b=2}. Today removeAll([1]) on the fallback path gathers {a} and removes key a, and after the change the helper returns {a} and the same removal happens. retainAll([1]) gathers {a} in both versions and drops b. A test should pin both of these cases and an empty argument: removeAll([]) returns false and leaves the map unchanged, while retainAll([]) clears it.

@@ -180,14 +180,7 @@
                   // Fallback: collect the keys whose values are in the collection, then remove
                   // those keys through the owner's key set; e.g. removeAll([1]) on {a=1, b=2}
                   // removes key a.
-                  HashSet keys = new HashSet();
-                  for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                     if (collection.contains(entry.getValue())) {
-                        keys.add(entry.getKey());
-                     }
-                  }
-
-                  removeAll = map.owner.keySet().removeAll(keys);
+                  removeAll = map.owner.keySet().removeAll(keysWithValuesIn(map, collection));
                }
 
                return removeAll;
@@ -213,14 +206,7 @@
                } catch (UnsupportedOperationException e) {
                   // Collects keys the same way as removeAll, but the owner's key set keeps only
                   // those keys: retainAll([1]) on {a=1, b=2} drops b.
-                  HashSet keys = new HashSet();
-                  for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                     if (collection.contains(entry.getValue())) {
-                        keys.add(entry.getKey());
-                     }
-                  }
-
-                  retainAll = map.owner.keySet().retainAll(keys);
+                  retainAll = map.owner.keySet().retainAll(keysWithValuesIn(map, collection));
                }
 
                return retainAll;
@@ -228,6 +214,20 @@
          default:
             return super.retainAll(collection);
       }
+   }
+
+   /**
+    * Keys of the map whose current value is contained in the collection, in entry-set order.
+    */
+   private static HashSet keysWithValuesIn(BackingMap map, Collection collection) {
+      HashSet keys = new HashSet();
+      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+         if (collection.contains(entry.getValue())) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return keys;
    }
 
    @Override
